Irdeto status texts follow the language only once, at load time. A device that starts in English and is later switched to Chinese keeps showing English until the process restarts. Any language other than Chinese or English gets no table at all: every status lookup re-opens the code asset, fails again and returns nothing.

Lookups should follow the current system language, switching to the matching strings file the next time a status is asked for. Languages with no strings file of their own should fall back to the English strings instead of showing nothing.

The constructor builds the shared `allStatus` table in two passes. The first reads `irdeto_error_code.xml` and creates one `CasStatusData` per item. The second reads a strings file chosen from `Locale.getDefault().getLanguage()`. A code containing "zh" opens `irdeto_error_string.xml`, one containing "en" opens `irdeto_error_string_en.xml`, and anything else leaves `middleStrStringIs` null. In that last case the constructor logs and returns before `allStatus` is ever created.

Two problems follow from that. First, for a language such as "fr", `allStatus` stays null while the instance's `Context` is set. Every call to `getStatusByCode` therefore takes the "allStatus is null reget!!" branch. It builds a new instance, opens the code asset again, fails the same way and returns null. Each lookup costs an asset open and three error logs, and the user never sees text.

Second, the language is read once. After a successful load the table is non-empty, so later constructor calls skip loading, and `getStatusByCode` only rebuilds when `allStatus` is null. If the system language changes from "en" to "zh" while the process lives, `getStatusByCode(4, 4)` keeps returning the English string of that entry.

The codes file does not depend on the language, only the strings do. So on a language change I only need to re-run the strings pass over the existing entries, not rebuild the whole table. Re-running the constructor is not an option anyway. It deliberately refuses to load when a non-empty table exists, and clearing `allStatus` to force it would open a window where other callers see null.

I move the file choice into one static helper, `selectStringFile`. It returns the Chinese asset for codes containing "zh" and the English asset for everything else. The constructor and the lookup path then agree on the mapping. I keep "zh" as the first test, as today, so a code that matched before picks the same file. The asset names and the code file name become constants, so the three names are spelled once.

To know whether a re-read is needed, I remember which strings asset was last applied in a static `sLoadedStringFile`. It is static like `allStatus`, because the table it describes is shared by every instance. I compare file names rather than language codes. Moving from "fr" to "de" maps to the same English file and needs no work. Moving from "en" to "zh" maps to a different file and triggers one re-read.

The strings pass itself needs reshaping. Today `CasStatusStringHandler` writes `statusStr` straight onto matching entries as each string element arrives. That is fine on a fresh table where everything starts null, but wrong for a re-read. An entry whose name is missing from the new file would keep the old language's text, and a parse error halfway would leave a mix of two languages.

The handler now only collects `str` values by name into a `HashMap`. A later element with the same name overwrites an earlier one, which keeps today's last-wins rule. A new `applyStrings` method parses the whole file first. Only afterwards does it set every entry's `statusStr` from the map, which gives null where the file has no such name. A failed parse throws before any entry is touched, so the previous strings stay intact.

One side effect concerns null names. Today a string element without a name is harmless, but an item without a name makes `tempStatusData.middleStr.equals(...)` throw a NullPointerException. The new handler skips string elements without a name, and `getStr` returns null for a null key. Such an entry simply has no text.

`getStatusByCode` gets a check after the existing rebuild block and before the linear search. When `allStatus` exists and this instance has a `Context`, it computes the file for the current language. If that differs from `sLoadedStringFile`, it calls `reloadStrings`, which opens the asset, builds a parser and calls `applyStrings`.

`reloadStrings` records the new file name before parsing. A missing or broken asset then costs one attempt and a log line rather than a re-parse on every lookup, and the old strings remain. It closes the stream through the existing `closeQuietly` and catches the same three exception types the constructor does, printing stack traces in the file's style.

There are a few edge cases. On first load, `sLoadedStringFile` is set only after `applyStrings` returns. If the strings parse throws there, the field stays null, and the next lookup sees a mismatch and retries the strings pass once. When the constructor took the rebuild path inside `getStatusByCode`, it has just recorded the current file, so the new check finds no mismatch and does not parse twice. An instance with a null `Context` cannot open assets, so it skips the check and keeps whatever strings are loaded. The path where `allStatus` is null and `Context` is null is left as it is.

There are two visible differences for callers. For a language with no strings file, `getStatusByCode(4, 4)` today returns null after a failed rebuild; now the table loads and it returns that entry's English string. For a device switched from "en" to "zh", the same call today keeps returning the English text; now the first lookup after the switch re-reads the Chinese file and returns the Chinese text. Unknown pairs still return null with the same log, and entries without a string still return null.

A test should cover the following. Loading under "en" then looking up under "zh" returns the Chinese string for the same pair. A name present in the English file but absent from the Chinese one comes back null after the switch rather than staying English. A locale like "fr" yields English strings on the first lookup. Two string elements with the same name resolve to the later one. A strings asset that fails to parse during a reload leaves the previous texts in place and is not re-parsed on the next lookup. I also update the class header and the constructor comment, which still claim the table never follows a language change and that other locales abort the load.

@@ -5,7 +5,9 @@
  * strings file, whose string elements fill statusStr on every entry with a matching name key. The
  * table lives in the static allStatus list shared by every instance, and getInstance keeps one
  * static instance. getStatusByCode searches the table linearly and tries one rebuild when the
- * table was never created.
+ * table was never created. When the current language selects a different strings file than the
+ * one loaded, getStatusByCode re-reads only that strings file; languages without a file of their
+ * own use the English strings.
  */
 package android.ccdt.cas.irdeto;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -36,6 +39,14 @@
 	 */
 	public static ArrayList<CasStatusData> allStatus = null;
 	public Context Context = null;
+	private static final String CODE_FILE = "irdeto_error_code.xml";
+	private static final String STRING_FILE_ZH = "irdeto_error_string.xml";
+	private static final String STRING_FILE_EN = "irdeto_error_string_en.xml";
+	/**
+	 * Strings asset whose text allStatus currently holds; null until a strings pass has finished
+	 * in the constructor or been attempted by a reload.
+	 */
+	private static String sLoadedStringFile = null;
 	
 	private CasStatusHandler(Context inContext)
 	{
@@ -48,22 +59,16 @@
 	      InputStream codeMiddleStrIs = null;
 	      InputStream middleStrStringIs = null;
 	      try {
-	          codeMiddleStrIs = Context.getAssets().open("irdeto_error_code.xml");
+	          codeMiddleStrIs = Context.getAssets().open(CODE_FILE);
             if(codeMiddleStrIs == null)
             {
                sLog.LOGE("not find irdeto_error_code.xml");
                return;
             }
-            // Only language codes containing zh or en pick a strings file. For any other locale
-            // middleStrStringIs stays null, the error is logged, and the constructor returns
-            // before allStatus is created.
-            String language = Locale.getDefault().getLanguage();
-            if(language.contains("zh")){
-               middleStrStringIs = Context.getAssets().open("irdeto_error_string.xml");
-            }
-            else if(language.contains("en")){
-               middleStrStringIs = Context.getAssets().open("irdeto_error_string_en.xml");
-            }
+            // The strings file follows the current language. Languages without a file of their
+            // own fall back to the English strings, so the table is still built for them.
+            String stringFile = selectStringFile(Locale.getDefault().getLanguage());
+            middleStrStringIs = Context.getAssets().open(stringFile);
 
             if(middleStrStringIs == null)
             {
@@ -77,9 +82,9 @@
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             CasStatusCodeHandler codeHandler = new CasStatusCodeHandler();
-            CasStatusStringHandler stringHandler = new CasStatusStringHandler();
             sp.parse(codeMiddleStrIs, codeHandler);
-            sp.parse(middleStrStringIs, stringHandler);
+            applyStrings(sp, middleStrStringIs);
+            sLoadedStringFile = stringFile;
         }catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -95,6 +100,63 @@
 	}
 
 	/**
+	 * Picks the strings asset for a language code. Codes containing zh use the Chinese file; every
+	 * other code, including en, uses the English file.
+	 */
+	private static String selectStringFile(String language)
+	{
+	   if((language != null) && language.contains("zh"))
+	   {
+	      return STRING_FILE_ZH;
+	   }
+	   return STRING_FILE_EN;
+	}
+
+	/**
+	 * Runs the strings pass over an open stream. The whole file is read before any entry changes,
+	 * so a parse error leaves the current strings untouched. Afterwards each entry holds the str of
+	 * the last string element named like its key, or null when the file has no such element.
+	 */
+	private void applyStrings(SAXParser sp, InputStream is) throws IOException, SAXException
+	{
+	   CasStatusStringHandler stringHandler = new CasStatusStringHandler();
+	   sp.parse(is, stringHandler);
+	   for (CasStatusData tempStatusData: allStatus) {
+	      tempStatusData.statusStr = stringHandler.getStr(tempStatusData.middleStr);
+	   }
+	}
+
+	/**
+	 * Re-reads only the strings file over the existing entries. The file name is recorded before
+	 * parsing, so a missing or broken file is tried once and not on every lookup; the previous
+	 * strings stay in place in that case.
+	 */
+	private void reloadStrings(String stringFile)
+	{
+	   sLoadedStringFile = stringFile;
+	   InputStream middleStrStringIs = null;
+	   try {
+	      middleStrStringIs = Context.getAssets().open(stringFile);
+	      if(middleStrStringIs == null)
+	      {
+	         sLog.LOGE("not find "+stringFile);
+	         return;
+	      }
+	      SAXParserFactory spf = SAXParserFactory.newInstance();
+	      SAXParser sp = spf.newSAXParser();
+	      applyStrings(sp, middleStrStringIs);
+	   } catch (IOException e) {
+	      e.printStackTrace();
+	   } catch (ParserConfigurationException e) {
+	      e.printStackTrace();
+	   } catch (SAXException e) {
+	      e.printStackTrace();
+	   } finally {
+	      closeQuietly(middleStrStringIs);
+	   }
+	}
+
+	/**
 	 * Closes a stream if present and logs close failures instead of throwing, so the finally block
 	 * always attempts to close both streams.
 	 */
@@ -131,6 +193,18 @@
 	      }
       }
 	   
+      // The codes never change with the language, but the strings do: when the current language
+      // selects another strings file than the one loaded, only the strings pass runs again.
+      if((allStatus != null) && (Context != null))
+      {
+         String stringFile = selectStringFile(Locale.getDefault().getLanguage());
+         if(!stringFile.equals(sLoadedStringFile))
+         {
+            sLog.LOGE("language changed, reload "+stringFile);
+            reloadStrings(stringFile);
+         }
+      }
+      
       boolean found = false;
       Iterator<CasStatusData> iterator  = allStatus.iterator();
       while(iterator.hasNext())
@@ -205,29 +279,34 @@
    }
    
    /**
-    * SAX handler for the strings file. Each string element copies its str attribute onto every
-    * entry whose name key equals its name, so one string can serve several status pairs, and a
-    * later element with the same name overwrites an earlier one.
+    * SAX handler for the strings file. It collects the str attribute of each string element under
+    * its name; a later element with the same name overwrites an earlier one, and elements without
+    * a name are ignored. One string can then serve several status pairs sharing a name key.
     */
    private class CasStatusStringHandler extends DefaultHandler
    {
       private final  String   ITEM_NAME = "string";
       private final  String   NAME ="name";
       private final  String   STR ="str";
+      private final  HashMap<String, String> strs = new HashMap<String, String>();
+
+      public String getStr(String middleStr)
+      {
+         if(middleStr == null)
+         {
+            return null;
+         }
+         return strs.get(middleStr);
+      }
 
       @Override
       public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
          if(localName.equals(ITEM_NAME)){
             String middleStr = attributes.getValue(NAME);
-            
-            for (CasStatusData tempStatusData: allStatus) {
-              if(tempStatusData.middleStr.equals(middleStr))
-               {
-                  String str = attributes.getValue(STR);
-                  tempStatusData.statusStr = str;
-               }
+            if(middleStr != null)
+            {
+               strs.put(middleStr, attributes.getValue(STR));
             }
-            
          }
          super.startElement(uri, localName, qName, attributes);
       }
